The list can highlight the chosen entry, but it cannot show that nothing is chosen. With no id selected, every row is black, and no row offers the user a way back to that state. Let a screen ask for one extra row above the entries, with a text it supplies. That row should be the orange one while no id is selected and highlighting is on. A screen must also be able to tell which entry, or the extra row, sits at a tapped position. Screens that don't ask for the row must see no difference.

The adapter maps rows to entries one to one. The row count is the size of the list, and getView reads the id and the name from list.get(position). The orange colour depends on sdEnum.equals(selectId), and with selectId null that is false for every entry that has an id. So "nothing selected" is a legal state that draws as a column of black names, and no row represents it.

That matters because a list like this is a chooser. Once an entry is orange, the only visible moves are to other entries. A user who wants to drop the choice has nothing to tap, and one who opens the list with no choice made sees no sign of it. A single extra row, orange exactly when selectId is null, settles both.

A screen could get part of the way by putting a made-up SDEnum at the head of the list. That pushes a false record into data the screen may use for other things, and it needs an id that no real entry has. It also fails on colour, because equals against a null selectId never succeeds, so the made-up entry would stay black in the very state it stands for. The meaning of a null selection belongs in the adapter, where the colour is decided.

The text should come from the screen. The adapter has no way of knowing whether the right wording is "Any", "All" or something else, and a fixed string would also need a resource that I can't assume exists. A nullable text also works as the switch: null means no extra row, and that is the initial state. The constructor keeps its four parameters, so existing construction code still compiles and gets the same rows.

Take three entries with ids 11, 12 and 13 and highlighting on. Today, selectId 12 gives three rows with position 1 orange, and selectId null gives three black rows. With the extra text set to "Any", there are four rows. For selectId 12, position 2 is orange and "Any" at position 0 is black; for selectId null, "Any" is orange and the three entries are black. If the text is never set, both cases come out as they do today.

The cost of an extra row is that row positions and list positions drift apart by one. getItem returns null and the comment there sends lookups to the list itself, so a click handler probably indexes its own list with the tapped position. With the extra row on, that would pick the neighbour below the tapped entry, or run past the end on the last row. I therefore want a public lookup that takes a row position and returns the entry drawn there, plus a public check for the extra row, and the getItem comment has to point to the lookup. I leave getItem returning null, because changing its result is a separate matter that nobody needs for this.

getView should use the same lookup, so that drawing and tapping can't disagree about the shift. It also needs the extra-row check in its own right. Inferring the extra row from a null entry would blur two situations: a null element in the list fails today when its id is read, and it should go on failing there instead of being drawn as a second "nothing selected" row. For the same reason the comparison for ordinary rows stays sdEnum.equals(selectId), untouched.

A null list counts as zero rows at present. With the extra row on it should count as one, since the row does not depend on any entry, and the lookup must answer for position 0 before it touches the list. While highlighting is off, the extra row is black like all the others, because the colour choice still sits inside the selectId1 branch. Recycled views need nothing new, as the extra row uses the same layout and every path sets both colour and text.

One detail differs from the existing setter for selectId1, which only stores its value. Switching the extra row on or off changes getCount, and a ListView that finds a different count without having been notified throws an exception at its next layout. The new setter therefore calls notifyDataSetChanged itself. Before any list is attached, that call has no observers and does nothing.

Tests should pin the unset case first: count, colours and names for selectId 12 and for null, all as now. With the text set, they should check the count of four, the orange row for both selections, all rows black with highlighting off, and a count of one for a null list. The lookup deserves its own checks: position 0 gives null, position 1 gives the entry with id 11, position 3 the one with id 13, and after setting the text back to null, position 0 gives id 11 again.

What remains is on the screen side. Any screen that turns the row on has to move its click handling to the new lookup and treat the extra row as clearing the selection, by passing null as the selected id. That still has to be done wherever the row is wanted; until then nothing changes for anyone.

@@ -2,6 +2,9 @@
  * A ListView adapter that shows the name of each SDEnum and, when highlighting is on, colours
  * orange the entry whose id equals the selected id. Views are reused through a ViewHolder stored
  * in each row's tag.
+ *
+ * On request one extra row is shown above the entries. It stands for "nothing selected" and is the
+ * orange one while the selected id is null.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.adapter;
 
@@ -40,6 +43,40 @@
 
     private boolean selectId1;
 
+    /**
+     * Text of the extra first row that stands for "nothing selected". Null means there is no such
+     * row, and row positions equal list positions.
+     */
+    private String noneText;
+
+    /**
+     * Shows the extra first row with the given text, or takes it away when the text is null. With
+     * highlighting on, that row is orange while selectId is null and black otherwise.
+     */
+    public void setNoneText(String text) {
+        this.noneText = text;
+        // This can change the number of rows, and a ListView has to be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the extra first row, so a click there can be taken as clearing the selection.
+     */
+    public boolean isNoneRow(int position) {
+        return noneText != null && position == 0;
+    }
+
+    /**
+     * Returns the entry drawn at the given row position, or null for the extra first row.
+     */
+    public SDEnum getEntry(int position) {
+        if (isNoneRow(position)) {
+            return null;
+        }
+        // The extra row pushes every entry down by one.
+        return list.get(noneText == null ? position : position - 1);
+    }
+
 
     public SecondClassAdapter(Context context, List<SDEnum> list, boolean one, Long selectId) {
         this.context = context;
@@ -50,14 +87,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero entries; the extra first row does not depend on the list.
+        int entryCount = list == null ? 0 : list.size();
+        return noneText == null ? entryCount : entryCount + 1;
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Callers get null here and 0 from getItemId, so lookups by position must go to the list
-        // itself.
+        // Callers get null here and 0 from getItemId, so lookups by position must go to getEntry.
+        // The list itself has the same positions only while there is no extra first row.
         return null;
     }
 
@@ -69,7 +107,9 @@
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         ViewHolder holder = null;
-        Long sdEnum = list.get(position).id;
+        boolean noneRow = isNoneRow(position);
+        SDEnum entry = getEntry(position);
+        Long sdEnum = noneRow ? null : entry.id;
         // A row is inflated only when no recycled view is passed in; otherwise its holder is taken
         // back from the tag.
         if (view == null) {
@@ -84,7 +124,9 @@
         // Both colours are set explicitly because a recycled view may still carry the previous
         // row's colour, e.g. with selectId 12 only the entry with id 12 turns orange.
         if(selectId1){
-            if (sdEnum.equals(selectId)) {
+            // The extra first row is the selected one exactly when no id is selected.
+            boolean selected = noneRow ? selectId == null : sdEnum.equals(selectId);
+            if (selected) {
                 holder.nameTV.setTextColor(context.getResources().getColor(R.color.orange_button_normal));
             } else {
                 holder.nameTV.setTextColor(context.getResources().getColor(R.color.common_text_black_color));
@@ -93,7 +135,7 @@
             holder.nameTV.setTextColor(context.getResources().getColor(R.color.common_text_black_color));
         }
 
-        holder.nameTV.setText(list.get(position).name);
+        holder.nameTV.setText(noneRow ? noneText : entry.name);
         return view;
     }
 
